Rows in the adhered services list only respond to a tap. A user who needs a service's identification number elsewhere has to retype it by hand, which is slow and error-prone for long numbers. Holding a row should copy that number and confirm it, without also triggering the row's tap action. Plain taps must work as before, and rows without a number should keep today's behaviour.

Today the row holder registers a single gesture: the root view of the binding gets setOnClickListener(this), and the constructor ends by storing pagoServiciosListener for onClick to use. There is no long-press handler, so holding a row and letting go counts as an ordinary click. The number in nroIdentificacion can therefore be read but not taken anywhere, although it is probably the value a user most often has to repeat in a form or a chat.

I put the gesture on the same root view as the click, so the whole row is the target for both. The alternative is to make the nroIdentificacion text view selectable. That view would then handle touches itself, and taps landing on the number could stop reaching the row. I could also route the copy through PagoServiciosListener, but that means a new method on an interface that other classes probably implement, for something the row can do alone. The text comes from the view at the moment of the press. A recycled holder therefore copies what it is currently displaying, with no need to keep the model or check the adapter position. This relies on bind filling that view, which it probably does.

Take a row showing 00123456789. At present, holding and releasing it runs onClick, and nothing reaches the clipboard. With the new handler, 00123456789 goes to the clipboard, the handler returns true, and the release no longer produces a click. For a row whose number is empty or only spaces, the trimmed text is empty and the handler returns false. Android then treats the release as a click, just as it does now, and the existing clipboard content is left alone. Trimming also means that a value with a trailing space pastes cleanly.

The user needs to know the copy happened. Android 13 and later show their own clipboard confirmation, so a Toast there would repeat it; below API 33 I show a short one. I compare against a local constant of 33 rather than the named platform constant, because I still have to check which SDK the project compiles against. The message is a literal in the class because this change stays within one file; moving it to string resources would be a sensible follow-up. The holder's constructor signature does not change, so whatever creates it keeps compiling.

A test should bind a row with a known number, call performLongClick on the root, and check three things: the clipboard holds that number, the call returns true, and onActionClick was not called. A second case with an empty number should expect false and an untouched clipboard. A third should confirm that performClick still reaches the click handler. It is also worth holding a row on a device below API 33 and on one at or above it, to see exactly one confirmation on each.

@@ -8,10 +8,15 @@
  */
 package br.com.bb.android.app.nativo.PagoDeServicios.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -138,6 +143,32 @@
             // Stored in a field inherited from BaseDataViewHolder, since this static class cannot
             // reach the adapter's own field; onClick reads it.
             this.pagoServiciosListener = pagoServiciosListener;
+
+            // Holding the row copies its identification number instead of running the tap action.
+            itemServiciosAdheridosLayoutBinding.getRoot().setOnLongClickListener(this::copiarIdentificacion);
+        }
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private static final int API_CONFIRMACION_DEL_SISTEMA = 33;
+
+        /**
+         * Copies the number the row is showing. Returns false when there is none, so that the
+         * press still ends as a normal tap.
+         */
+        private boolean copiarIdentificacion(View v) {
+            String identificacion = nroIdentificacion.getText().toString().trim();
+            if (identificacion.isEmpty()) {
+                return false;
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Identificador", identificacion));
+            if (Build.VERSION.SDK_INT < API_CONFIRMACION_DEL_SISTEMA) {
+                Toast.makeText(context, "Identificador copiado", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
 
         @Override
